UTM calibration always projects both fixes in the zone of whichever fix happens to be first. For a map printed on the grid of one particular zone, especially a sheet that runs across a zone boundary, the computed rotation and scale then depend on which fix the user placed first and may not match the printed grid. Fixes two zones apart are also rejected even when the zone between them is the map's real grid. Users need a way to choose the zone the map is calibrated in. Until they choose one, calibration should behave exactly as it does today.

Right now calibrate builds a CoordConverter for each fix and reads zoneA and zoneB from them. It rejects the pair unless the two zones differ by less than 2. It then fills anchor 0 from the first converter as it stands. The second fix is converted again with firstUtm.getZone(), so both eastings sit on the same grid. The grid is therefore set purely by fix order. If the two fixes fall in zones 32 and 33, the anchors are in zone 32 when the zone-32 fix comes first and in zone 33 otherwise. Each zone measures easting from its own central meridian, so the two orderings give slightly different deltas. updateTransform then derives a different angleOffset and scale from them.

For a scanned sheet that carries one zone's grid, the zone that matters is the one the sheet was drawn in. The order in which fixes were tapped should not decide it. So I want an optional grid zone on the projection. I store it as a private int where 0 means automatic. A public setGridZone accepts 1 to 60 and resets anything else to automatic, and getGridZone reads it back. Callers today just construct the object with new UtmProjection() and never touch this, so they keep the automatic behaviour.

In calibrate I compute a target zone. It is the selected zone when one is set, otherwise zoneA. The acceptance test becomes "each fix within one zone of the target", that is Math.abs(zoneA - targetZone) < 2 and the same for zoneB. In automatic mode targetZone equals zoneA, so the first half is always true and the second half is exactly the old condition. The first fix is reprojected with firstUtm.convert(..., targetZone) only when targetZone differs from zoneA, so the automatic path runs the same calls as before. The second fix is converted with targetZone instead of firstUtm.getZone(). Those are equal whenever firstUtm was left untouched.

I considered a simpler design: keep fix order as the rule and let the user swap the fixes. That only helps when the wanted zone is one of the two fix zones. It also leaves the zone tied to something unrelated to the map. Picking the midpoint zone automatically was another option, but it still ignores what is printed on the sheet. An explicit setting is the honest fix. I am not asking MapTransform to recalibrate when the zone changes. The setter says it takes effect on the next calibration, because how recalibration is triggered lives in the base class and probably should not be guessed at here.

Some examples. Fixes in zones 33 and 33 with no grid zone give exactly what they give today: both anchors in 33. With grid zone 32, both are converted into 32. The eastings are then measured from zone 32's meridian, so the deltas change and the rotation includes that grid's convergence, which is what a zone-32 sheet shows. Fixes in zones 31 and 33 are rejected today because the difference is 2. With grid zone 32, each fix is one zone away, so the pair is accepted and both are projected in 32. With grid zone 35, fixes in zone 33 fail because 33 is two zones from 35, and the anchors stay untouched as before.

I keep the band and zone bookkeeping as it was. Anchor zone fields still come from getZone() on each converter, which after convert probably reports the target zone. The band check for southern latitudes still runs on each fix separately. Zone wrap-around between 60 and 1 is not handled, just as the old difference test did not handle it. That is probably acceptable for now.

Several comments become wrong and need rewording. The "P1 uses the zone from anchor 1" note, the rejection comment, and the remark that the second fix is converted in the first fix's zone all change. The header gets a sentence on the default zone and the selectable one.

A test should pin down several cases. With no grid zone, anchors must match today's values for fixes in adjacent zones in both orders. With a grid zone set, swapping the fixes must give the same anchors. A pair two zones apart must be accepted when the middle zone is selected. A fix two zones from the selected zone must make calibrate return false and leave the anchors unchanged. Setting 0, 61 or a negative zone must read back as 0.

@@ -3,6 +3,8 @@
  * rotation between screen and ground. calibrate fills the two anchors from the fixes.
  * updateTransform then turns the anchor differences into the shared deltas, the scale, the angle
  * offset, and the sine and cosine of that offset in both directions.
+ * By default both fixes are projected in the zone of the first fix; setGridZone selects a fixed
+ * zone instead, for maps printed on the grid of one particular zone.
  */
 package com.brilalix.mapengine;
 
@@ -11,6 +13,18 @@
 public class UtmProjection extends MapTransform {
 
     public static String getName() {return "UTM";}
+
+    // UTM zone used for both anchors; 0 means the zone of the first fix
+    private int gridZone = 0;
+
+    // Select the UTM zone the map grid is drawn in (1 to 60); any other value restores the
+    // automatic choice of the first fix's zone. Takes effect on the next calibration.
+    public void setGridZone(int zone) {
+        if ((zone < 1) || (zone > 60)) zone = 0;
+        gridZone = zone;
+    }
+
+    public int getGridZone() {return gridZone;}
 
     // Update transformation from the two anchors
     boolean updateTransform() {
@@ -67,17 +81,22 @@
         int zoneA;
         int zoneB;
 
-        // P1 uses the zone from anchor 1
+        // Both anchors are projected in one zone: the selected grid zone, or else the zone
+        // of the first fix
         CoordConverter firstUtm = new CoordConverter(fixes.get(0).geoY, fixes.get(0).geoX);
         CoordConverter secondUtm = new CoordConverter(fixes.get(1).geoY, fixes.get(1).geoX);
 
 
         zoneA = firstUtm.getZone();
         zoneB = secondUtm.getZone();
+        int targetZone = (gridZone > 0) ? gridZone : zoneA;
 
-        // Fixes more than one zone apart are rejected, and calibrate returns false without
-        // touching the anchors.
-        if (Math.abs(zoneA - zoneB) < 2) {
+        // Each fix must lie at most one zone away from the target zone; otherwise calibrate
+        // returns false without touching the anchors. Without a selected grid zone this is the
+        // same as requiring the two fixes to be at most one zone apart.
+        if ((Math.abs(zoneA - targetZone) < 2) && (Math.abs(zoneB - targetZone) < 2)) {
+            // P1 - reprojected only when a different grid zone is selected
+            if (targetZone != zoneA) firstUtm.convert(fixes.get(0).geoY, fixes.get(0).geoX, targetZone);
             anchors.get(0).screenX = fixes.get(0).screenX;
             anchors.get(0).screenY = fixes.get(0).screenY;
             anchors.get(0).geoX = firstUtm.getEasting();
@@ -88,8 +107,8 @@
             if (firstUtm.getBand() <= 'M') anchors.get(0).geoY -= 10000000;
 
             // P2 - same zone as P1
-            secondUtm.convert(fixes.get(1).geoY, fixes.get(1).geoX, firstUtm.getZone());
-            // Converting the second fix in the first fix's zone keeps both eastings on one grid,
+            secondUtm.convert(fixes.get(1).geoY, fixes.get(1).geoX, targetZone);
+            // Converting the second fix in the target zone keeps both eastings on one grid,
             // so their difference is a ground distance.
             anchors.get(1).screenX = fixes.get(1).screenX;
             anchors.get(1).screenY = fixes.get(1).screenY;
